The feedback widget config takes the conceptual path only as one finished string, so every screen has to invent its own breadcrumb format. Let callers derive a config for a screen from an existing one by passing the ordered screen names. Names are trimmed, blank ones skipped and the rest joined with " > ". The result replaces any earlier path, and no remaining names means no path.

The KDoc describes `conceptualPath` as a human-readable string for the place in the app where the employee currently is, and marks it optional. It says nothing about how the steps of that path are separated. A caller therefore has to assemble the text alone, and two screens can easily send "Orders > Details" and "Orders/Details" for the same kind of place. Whoever reads the feedback then sees inconsistent paths. The format belongs with the config, because this is the one type that every feedback caller has to go through.

I want a member function, `withConceptualPath`, that takes the names as a vararg and returns a new config through `copy`. An extra constructor parameter would be the obvious alternative, but then two parameters would describe the same value and I would need a rule for which one wins. Changing the type of `conceptualPath` would break callers that pass a string. `FeedbackActivity` constructs this config directly, so I leave the constructor alone and that call keeps compiling. A function on the instance also suits an app that prepares one config with the employee and project data and only varies the path per screen.

Today a caller who holds the names "Orders" and "Details" must write the joined string by hand. With the new function, `withConceptualPath("Orders", "Details")` sets the path to "Orders > Details". For `withConceptualPath(" Orders ", "", "Details")` the result is the same, since each segment is trimmed and empty ones are dropped before joining. Without that step, an untitled screen would leave a dangling separator in the middle of the path.

The case that needs care is when nothing remains, either because no segments are passed or because all of them are blank. Joining then gives an empty string, which is not a useful path, so I turn it into null, the value an optional path has when it is absent. The function replaces the existing path instead of appending to it, because appending would make the result depend on how often a config had been derived. Calling it with no segments therefore clears the path, and the KDoc has to say so. A segment that itself contains " > " is kept as it is, because the path is meant for people to read and I see no need for escaping.

Because `copy` goes through the primary constructor, the arguments handed to the widget should be computed afresh for the new path; they are probably derived from the constructor values, and a test should confirm it. That test should compare the result with a config constructed directly with "Orders > Details", and check that the other fields, including `onTermination`, carry over. It should also cover trimming, a blank segment in the middle, replacement of an earlier path and the all-blank case giving null, and check that the receiver keeps its own path. The `conceptualPath` documentation should point to the function so that callers find it.

@@ -17,7 +17,7 @@
  * @param applicationVersion The current version of the app from which the feedback is being submitted.
  * Optional.
  * @param conceptualPath A human-readable string describing the path that the employee is currently on in the app.
- * Optional.
+ * Optional. Use [withConceptualPath] to build it from the names of the individual screens.
  * @param onTermination An optional handler that is invoked when the widget terminates.
  */
 @Parcelize
@@ -56,6 +56,29 @@
         }
     }
 ) {
+    /**
+     * Returns a copy of this config whose conceptual path is built from the given [segments].
+     *
+     * Each segment is trimmed, blank segments are skipped and the remaining ones are joined with
+     * " > ". For example, `withConceptualPath("Orders", "Details")` results in the path
+     * "Orders > Details".
+     *
+     * The new path replaces the one that this config has, if any. When no segment remains, the
+     * returned config has no conceptual path.
+     *
+     * @param segments The human-readable names of the screens that lead to the current one, starting
+     * with the outermost screen.
+     */
+    fun withConceptualPath(vararg segments: String): FeedbackSubmissionUnifyWidgetConfig {
+        val path = segments
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" > ")
+
+        // An empty path carries no information, so it is treated as absent.
+        return copy(conceptualPath = path.ifEmpty { null })
+    }
+
     // Provides an OnSubmitUnifyWidgetViewModel built from this config, both when the base
     // UnifyWidgetViewModel and when the OnSubmitUnifyWidgetViewModel itself is requested.
     override fun InitializerViewModelFactoryBuilder.addInitializers() {
